The only way to clear saved settings today is to wipe everything at once: window layout, language, serial port, alarms, histograms and all twenty modes go back to their defaults together. A user who has made a mess of one mode's graph table, filter times or XY setup cannot start that mode over without losing the rest. The preferences need a way to reset a single mode: its name, general options, filters, channel table, XY and simulation choices and math-channel names. All other modes and the global options should stay as they are, and the filter cache should follow when the active mode is reset.

Right now the preferences class offers exactly one reset, resetAll, which calls P.clear() and P.flush() on the whole "i2m/danas" node and then reloads the filter cache for modoFiltri. Everything the program remembers lives in that one node, so clearing it throws away window sizes, the language, the chosen COM port, alarm thresholds, histogram sets and every mode's configuration at the same time. There is no finer tool. Per-mode settings are spread across many key families, so a caller elsewhere would have to know every getter/setter pair that takes a mode and every row and column index to reset one mode by hand. That is impractical, and it belongs here, next to the key scheme.

The key scheme is what makes this doable. Every per-mode key is built by k, which appends "_" plus each index to a base name. Looking at the per-mode setters, almost all of them put the mode as the last index: "modoName_3", "opzioniGeneraliAUTOSCALING_2", "filtro" plus the ValueType name plus "_2", "prefXyVisibile_2", "prefModoXy_2", "preferenzaSimulazione_2", "prefPosizioneCanale_canale_modo", "riassuntoIstogrammi_2", "opzioneSfondo_2", "opzioneCampionatura_2", and the three table families "opzioniComboGrafico_col_riga_modo", "opzioniGrafico_col_riga_modo" and "opzioniAssiGrafico_col_riga_modo". The one exception is setMathName, whose key is "mathName_modo_n" with the mode first, as its own comment already says.

So I can recognise a key of mode m by two tests. Either it starts with "mathName_" + m + "_", or it ends with "_" + m and starts with one of the known per-mode prefixes. I keep those prefixes in one private array beside P, with a comment saying that any new per-mode setting has to be listed there, because the reset depends on it. For the two families that continue with an enum name instead of an underscore, "opzioniGenerali" and "filtro", the prefix has no trailing underscore. No other key in the node starts with either word, so they cannot catch anything else. The remaining prefixes end in "_", so "opzioniGrafico_" cannot swallow "opzioniGenerali…" and "prefModoXy_" cannot swallow anything longer.

I considered the alternative the code seems to invite: build every exact key from the getters' index ranges and remove them one by one. That works for the single-index families and for the two enums. For the table families it would mean hard-coding the column and row ranges, and the class never states those. Column numbers like 7, 8, 9 to 14 and a row 29 appear only in defaults, and the channel count is probably defined elsewhere. Scanning P.keys() once and matching by shape avoids guessing ranges, and it only touches keys that actually exist, which is also what makes the returned count meaningful.

The number boundary needs care. Matching the end on "_" + m, not just m, is what keeps mode 1 apart from mode 11: "opzioniComboGrafico_7_3_11" does not end with "_1". The same holds at the front for the math names: "mathName_10_3" does not start with "mathName_1_". A key like "mathName_3_2" does end with "_2", but no entry in the prefix list starts with "mathName", so resetting mode 2 leaves it alone, which is correct because it belongs to mode 3.

I also checked the non-mode keys that happen to end in a small number. "prefCanaleBox_2", "prefCanaleAllarme_2", "opzioniCheckIstogramma_3_2", "preferenzeSimulazioni_2" and "preferenzeSimulazioniMemoria_5_2" all end in "_2", but none starts with a listed prefix. "preferenzaSimulazione_" and "preferenzeSimulazioni" differ in spelling, so the gear-simulation slots are safe. "prefDirectory_" plus a caller's key is not listed either, so a remembered folder survives even if the caller's key ends in a digit.

Here are concrete cases for resetting mode 2. Under the present code, the only option is resetAll, which removes all of them. Under the new code, "opzioniComboGrafico_7_3_2", "filtroX_2" (for whatever ValueType names exist), "opzioniGeneraliSINGLE_2", "modoName_2" and "mathName_2_4" are removed. "opzioniComboGrafico_7_3_12", "mathName_4_2", "prefCanaleBox_2" and "prefWidth" stay. Afterwards getModoName(2) reads "Modo 2" again, getOpzioniGenerali(SINGLE, 2) reads true, and getOpzioniComboGrafico(7, 3, 2) reads -1, while mode 12's column 7 keeps its saved value.

The mode name is reset along with everything else. It is a per-mode setting stored under a mode-indexed key, and "reset this mode" most naturally means the mode looks as it did before it was ever touched. I say so in the Italian Javadoc so nobody is surprised.

The method loops over the array returned by P.keys(). That array is a snapshot, so removing keys inside the loop is safe. It then calls flush, mirroring resetAll, so the cleared state reaches the backing store at once. Errors are caught as Exception and printed, in the file's style. keys() can throw BackingStoreException, and catching Exception covers it without a new import. The method returns how many keys it removed, so a dialog can tell the user whether anything had been saved for that mode. A count of 0 is a normal answer for an untouched mode.

The filter cache is the one piece of state outside the node. getLunghezzaFiltro reads only the static filtri array. If the mode being reset is modoFiltri, the cached times would otherwise stay stale until someone called aggiornaFiltri. So after the removal, and outside the try like in resetAll, the method reloads the cache when modo equals modoFiltri. For example, if mode 2 is active with a saved filter time of 50, getLunghezzaFiltro(20, that type) gives 3 before the reset and 1 after it, because the time reads 0 again. Resetting a mode that is not active leaves the cache untouched, which is right because it holds another mode's times.

That makes two comments false, and I fix them. The header says the cache is reloaded when the class loads, after importa and after resetAll, and otherwise only by an explicit aggiornaFiltri call. The modoFiltri Javadoc says importa and resetAll reload the same mode. Both now need to mention the reset of the active mode. The setMathName comment gains a note that its mode-first order is why the reset matches it separately, and the "modi 1..20" section heading points readers to the prefix list, so a future per-mode setter is less likely to be forgotten there. resetAll itself does not change, and every existing getter and setter keeps its key and default, so all current callers compile and read what they read today.

A test should use a scratch node state and write one key from each per-mode family for modes 1, 2, 11 and 12. It should also write mathName keys in both index positions and a handful of global and indexed non-mode keys ending in "_1" or "_2". After resetting mode 1 it should assert that only mode 1's keys are gone, that the returned count equals the number written for mode 1, and that getLunghezzaFiltro reflects the cleared times when mode 1 was active and is unchanged when it was not.

@@ -4,8 +4,8 @@
  * from k, a base name plus one "_n" suffix per index, so indexed settings (mode, row, slot, alarm)
  * sit side by side in the same node. Filter times are the one cached setting: aggiornaFiltri
  * copies one mode's times into a static array, and getLunghezzaFiltro reads only that array. The
- * cache is reloaded when the class loads, after importa and after resetAll, and otherwise only by
- * an explicit aggiornaFiltri call.
+ * cache is reloaded when the class loads, after importa, after resetAll and after a resetModo of
+ * the cached mode, and otherwise only by an explicit aggiornaFiltri call.
  */
 package i2m;
 
@@ -37,11 +37,24 @@
 	 */
 	private static final Preferences P = Preferences.userRoot().node("i2m/danas");
 
+	/**
+	 * Prefixes of the per-mode keys whose last index is the mode, e.g. "opzioniComboGrafico_7_3_2"
+	 * or "modoName_2". "opzioniGenerali" and "filtro" are followed by an enum constant's name, the
+	 * others by "_". resetModo relies on this list: a new per-mode setting must be added here.
+	 */
+	private static final String[] PREFISSI_MODO = {
+		"modoName_", "opzioniGenerali", "filtro", "prefXyVisibile_", "prefModoXy_",
+		"preferenzaSimulazione_", "prefPosizioneCanale_", "riassuntoIstogrammi_", "opzioneSfondo_",
+		"opzioneCampionatura_", "opzioniComboGrafico_", "opzioniGrafico_", "opzioniAssiGrafico_"
+	};
+	/** Prefix of the one per-mode setting with the mode as first index: "mathName_modo_n". */
+	private static final String PREFISSO_MATH_NAME = "mathName_";
+
 	/** Tempi dei filtri del modo attivo (modoFiltri), per ordinale di ValueType (vedi aggiornaFiltri). */
 	private static int[] filtri = new int[ValueType.values().length];
 	/**
-	 * Mode whose times are currently in filtri; importa and resetAll reload this same mode so the
-	 * cache stays on the mode the user had selected.
+	 * Mode whose times are currently in filtri; importa, resetAll and a resetModo of this mode
+	 * reload this same mode so the cache stays on the mode the user had selected.
 	 */
 	private static int modoFiltri = 1;
 
@@ -77,6 +90,18 @@
 		if (v == null) P.remove(k);
 		else P.put(k, v);
 	}
+	/** True if the stored key belongs to the given mode (see PREFISSI_MODO). */
+	private static boolean chiaveDelModo(String chiave, int modo) {
+		// Mode first: "mathName_1_" does not match "mathName_10_3".
+		if (chiave.startsWith(PREFISSO_MATH_NAME + modo + "_")) return true;
+		// Mode last: the "_" keeps mode 1 from matching mode 11, since "..._11" does not end with
+		// "_1". Keys such as "prefCanaleBox_2" end the same way but match no prefix below.
+		if (!chiave.endsWith("_" + modo)) return false;
+		for (String p : PREFISSI_MODO) {
+			if (chiave.startsWith(p)) return true;
+		}
+		return false;
+	}
 
 	// ---------------------------------------------------------------- intero archivio
 	/** Scrive tutte le preferenze in un file XML. */
@@ -121,6 +146,33 @@
 		// Outside the try so the cache is reloaded even when clear or flush fails; after a
 		// successful clear every cached time reads 0.
 		aggiornaFiltri(modoFiltri);
+	}
+
+	/**
+	 * Cancella le preferenze di un solo modo (nome, opzioni generali, filtri, tabella dei canali,
+	 * XY, simulazione, nomi dei canali math): i getter di quel modo tornano ai default, gli altri
+	 * modi e le opzioni globali restano. Rende il numero di chiavi cancellate (0 se il modo non
+	 * aveva nulla di salvato).
+	 */
+	public static int resetModo(int modo) {
+		int n = 0;
+		try {
+			// keys() returns a copy, so removing inside the loop is safe.
+			for (String chiave : P.keys()) {
+				if (chiaveDelModo(chiave, modo)) {
+					P.remove(chiave);
+					n++;
+				}
+			}
+			// Same as resetAll: the cleared state reaches the backing store at once.
+			P.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Outside the try like in resetAll; only the cached mode needs a reload, the cache holds
+		// no other mode's times.
+		if (modo == modoFiltri) aggiornaFiltri(modoFiltri);
+		return n;
 	}
 
 	// ---------------------------------------------------------------- filtri (per modo)
@@ -398,6 +450,7 @@
 	public static void setPrefAndAllarmi(boolean v) { putB("prefAndAllarmi", v); }
 
 	// ---------------------------------------------------------------- modi 1..20
+	// Every per-mode key below is listed in PREFISSI_MODO (or is mathName), so resetModo finds it.
 	public static String getModoName(int modo) { return getS(k("modoName", modo), "Modo " + modo); }
 	/**
 	 * Default name is "Modo " plus the number, e.g. "Modo 3"; null restores it.
@@ -427,7 +480,8 @@
 	public static boolean getPreferenzaSimulazione(int modo) { return getB(k("preferenzaSimulazione", modo), false); }
 	public static void setPreferenzaSimulazione(boolean v, int modo) { putB(k("preferenzaSimulazione", modo), v); }
 	/**
-	 * Key holds mode first, then n: "mathName_modo_n".
+	 * Key holds mode first, then n: "mathName_modo_n"; that is why resetModo matches it through
+	 * PREFISSO_MATH_NAME and not through PREFISSI_MODO.
 	 */
 	public static void setMathName(int modo, int n, String v) { putS(k("mathName", modo, n), v); }
 	/** Riga della tabella del grafico in cui sta il canale; di norma il canale stesso. */
